The rank list prints click counts and activation counts as raw digits, so a popular item shows something like 1234567 in a narrow row. That is hard to read and can crowd the row. Counts of ten thousand or more should use the 万 and 亿 units common in Chinese interfaces, with at most one decimal, for example 1.5万 or 1.2亿. Counts below ten thousand should stay exactly as they are. A value that is not a plain whole number should be shown unchanged rather than lost. The download-button logic and the rule that a zero activation count stays blank must not change.

Today `initData` puts `data.clickcount` straight into `ranklist_textview_dianzan` with `setText`. When there is a package path and `data.activateCount > 0`, it builds the label as "激活数：" plus the raw number. Neither value is formatted in any way. An item with 1234567 clicks shows all seven digits, and one with 150000 activations shows "激活数：150000". These are rank rows, so the most-clicked items are exactly the ones that sit at the top with the longest numbers. Chinese UIs usually shorten such figures to 万 (ten thousand) and 亿 (hundred million), and this row should do the same.

The two values probably arrive in different types. `clickcount` goes directly into `setText`, and if it were an int, `setText` would treat it as a resource id. So it is probably a String. `activateCount` is compared with `> 0`, so it is numeric and probably an int. I therefore need one core formatter that works on a `long` (an int widens to it without trouble) and a thin wrapper for the text case. The wrapper parses the string and hands it to the core, and falls back to the original text whenever parsing fails.

I keep the fallback strict on purpose. If the server ever sends something like "1.2w", an empty string or null, the user should see exactly what is shown today. For null or empty, `TextUtils.isEmpty` catches it and I return the value as is, so `setText(null)` still gives a blank view. For text that does not parse, the `NumberFormatException` is caught and the raw text is returned. Negative numbers are also returned unchanged, because a negative click count means the data is bad, and reshaping it would hide that. I trim before parsing so stray whitespace around a valid number does not defeat formatting. A side effect is that leading zeros or a leading plus sign disappear, since the number is printed again from the parsed value. That is acceptable for a count.

For the formatting itself I use integer arithmetic rather than floating point and a format pattern. The count is divided by a tenth of the unit, which gives tenths of 万 or 亿, and then split into a whole part and one decimal digit. This truncates instead of rounding. Rounding would produce awkward results at the boundaries: 99999 would round to "10.0万", and 99999999 would become "10000.0万" when it should be close to one 亿. With truncation, 99999 becomes 99999 / 1000 = 99 tenths, which is "9.9万", and 99999999 becomes 99999 tenths of 万, which is "9999.9万". When the decimal digit is zero I leave it off, so 20000 shows "2万" and not "2.0万". Integer math also avoids any locale question about the decimal separator.

The thresholds are 10000 for 万 and 100000000 for 亿, and I put them in two named constants next to the fields. The unit and the suffix both come from the same comparison against the 亿 threshold, so they cannot disagree. Anything below 10000 goes through `String.valueOf` and comes out exactly as before. That includes every activation count the current comment uses as its example: 12 still gives "激活数：12".

Some concrete values, old and new. A click count of "15000" is shown as "15000" now and as "1.5万" after the change. "123456789" is shown raw now and becomes 123456789 / 10000000 = 12 tenths of 亿, which is "1.2亿". "9999" stays "9999". An activation count of 150000 shows "激活数：150000" now and "激活数：15万" after the change. An activation count of 0 still takes the `else` branch and leaves `tv_rank_activate` INVISIBLE, because the `> 0` check is untouched.

I considered doing the formatting at the adapter level or in the bean. But the holder is where these fields become text, and the adapter only constructs the holder and calls `initData`. Changing the bean could affect other screens that read `clickcount` as a raw string, so the change stays inside this holder. I make both helpers private static methods, because they depend only on their argument and not on holder state. I leave `tv_packageSize` alone: `androidSize` is probably already a size string with its own unit, and it is not a count.

The button handling, the visibility rules, `initStatus` and `initDir` all stay as they are. The only behaviour change a caller can see is the text in the two count views. The adapter still constructs the holder with the same five arguments and still calls `initData`, so nothing outside this class needs to change. Two comments need updating to stay accurate. The file header describes the click count being filled in and should now mention the shortening. The comment above the activation check gives the 12 example and should say that larger counts are abbreviated.

A test should check the boundaries: 9999 gives "9999" and 10000 gives "1万". The truncation cases matter too: 99999 gives "9.9万" and 99999999 gives "9999.9万". At the 亿 threshold, 100000000 should give "1亿". On the text side, the test should check that null, "", "abc" and "-5" come back unchanged, and that " 15000 " with spaces gives "1.5万".

@@ -1,6 +1,7 @@
 /*
  * Fills one rank-list row from a RankListChildInfo with its thumbnail, title, introduction, brand,
- * click count and package size. It also sets the download button's look and the activation count,
+ * click count and package size. Click and activation counts of 10000 or more are shortened to 万 or 亿
+ * units. It also sets the download button's look and the activation count,
  * depending on whether the item has an Android package path. The download button and progress bar
  * bound here are fields of the base PageViewHolder, and its status and directory setup run only
  * for items that can be downloaded.
@@ -38,6 +39,11 @@
 	private TextView tv_packageSize;
 	private TextView tv_rank_activate;
 
+	/** 计数达到该值后以“万”为单位显示 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/** 计数达到该值后以“亿”为单位显示 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
 	public RankListHolder(RankListInfo.RankListChildInfo data,
 			DefaultAdapter<RankListInfo.RankListChildInfo> adapter, View convertView,
 			DownloadInfo downloadInfo,
@@ -67,7 +73,7 @@
 		ranklist_textview_chanping.setText(data.title);
 		ranklist_textview_biaoti.setText(data.introduce);
 		ranklist_textview_pinpai.setText(data.bname);
-		ranklist_textview_dianzan.setText(data.clickcount);
+		ranklist_textview_dianzan.setText(formatCountText(data.clickcount));
 		tv_packageSize.setText(data.androidSize);
 		// Without androidPath the button is hidden, and the activation text is made INVISIBLE
 		// rather than GONE, so the row keeps its layout space.
@@ -81,10 +87,10 @@
 			btn_downloadResource.setBackgroundResource(R.drawable.textview_tomain);
 			btn_downloadResource.setTextColor(adapter.fragment.getResources().getColor(R.color.txt_19A159));
 			// The activation count shows only when it is positive; for example, 12 gives "激活数：12",
-			// and zero leaves the space blank.
+			// 150000 gives "激活数：15万", and zero leaves the space blank.
 			if(data.activateCount > 0) {
 				tv_rank_activate.setVisibility(View.VISIBLE);
-				tv_rank_activate.setText("激活数：" + data.activateCount);
+				tv_rank_activate.setText("激活数：" + formatCount(data.activateCount));
 			} else {
 				tv_rank_activate.setVisibility(View.INVISIBLE);
 			}
@@ -93,4 +99,42 @@
 			initDir(data);
 		}
 	}
+
+	/**
+	 * Formats a count that arrives as text. Text that is empty or is not a non-negative
+	 * whole number is returned unchanged, so the row shows what it showed before.
+	 */
+	private static String formatCountText(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return count;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value < 0) {
+				return count;
+			}
+			return formatCount(value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Shows counts below 10000 as plain digits and larger ones in 万 or 亿 with at most one
+	 * decimal. The decimal is truncated, so 99999 gives "9.9万" rather than "10.0万".
+	 */
+	private static String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		long unit = count < COUNT_UNIT_YI ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+		String suffix = count < COUNT_UNIT_YI ? "万" : "亿";
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
